The subtitle picker lists search results in whatever order the search returned them, and the language of each result is never shown, although every entry carries one. When a search returns many files in several languages, the user has to read through foreign-language results and compare ratings and download counts by eye to find a good one. Results in the device's language should come first. Within each group, better rated and then more downloaded files should come ahead. Each row should show the subtitle's language so the user can tell the results apart at a glance.

Today onCreate parses the subtitleInfoList extra into a list of Subtitle objects and hands each one straight to addSubtitleItem, in the order the JSON array holds them. That order is whatever pickSubtitle received from the search, which is probably the server's own ranking. Nothing on this screen changes it. The Subtitle class copies a language field from each serialised SubtitleInfo, yet no line here reads that field. addSubtitleItem fills title, rating, downloadNum and format, and the format text is only the format, a slash and the formatted size.

So the information needed to sort and label the results is already in hand. It is simply unused. A user whose device is set to English and who searches a popular film can get dozens of rows where French, Spanish and English files are mixed together. The only way to tell them apart is the file name, if it happens to include a language hint.

The ordering I want has three levels. Entries whose language matches the device's language come first. Then comes the higher subtitleRating, then the higher downloadsNo. I build this as a Comparator from Comparator.comparing on a boolean "does not match", chained with reversed comparingDouble and comparingInt. Since Boolean orders false before true, the matching entries land in front. List.sort is stable, so entries that tie on all three keys keep the order the search gave them. That matters because the search's own ranking is the best tie-breaker I have, and I do not want to invent another.

I sort in onCreate, after parsing and before any row is added. addSubtitleItem calls listView.addItem with false, and the adapter is refreshed once at the end. Ordering the data first therefore needs nothing from the list view beyond what is already used. Sorting rows after they are in the view would need a way to clear or reorder them. Nothing used in this file does that, so sorting the data up front is the natural place. I copy the parsed list into a new ArrayList before sorting, so the result does not depend on whether the list fastjson returns accepts sort.

The harder part is deciding whether an entry is "in the user's language". I do not know for certain which form the language property takes after the name-matching parse. The search library probably offers either a short language code or an English language name. The comment in onCreate says keys are matched to fields by property name, so whatever the SubtitleInfo property called language holds is what arrives. Rather than guess one form, the check accepts several. It compares case-insensitively, after trimming, against the locale's two-letter code and against the primary subtag of toLanguageTag. The second catches the newer codes for languages where Java's getLanguage still returns a legacy one, such as iw against he. It also compares against the three-letter ISO code and the display name both in English and in the language itself. getISO3Language can throw MissingResourceException for locales without a three-letter code, so a small helper catches that and returns an empty string. A non-empty trimmed value can never equal that empty string, so the comparison simply fails.

Two guards keep the check honest. An entry with a null or blank language matches nothing, so it sorts among the non-matching entries by rating and downloads rather than crashing or floating to the top. A locale whose language is empty, such as the root locale, also matches nothing. Otherwise its language tag "und" would match an entry that happened to carry that value.

I put isInLanguage on Subtitle itself because it answers a question about the entry's own field. It takes a parameter, so it is not a bean getter, and fastjson will not treat it as a property. Parsing into Subtitle and storing the object under obj in each row work as before. The comparator factory and the ISO helper are private static methods on the outer class, next to handleItemClick. I pass Locale.getDefault() into the factory rather than reading it inside. That makes the ordering a pure function of the list and a locale, which is what a test should drive.

For the row text, the language goes in front of the existing format text, separated by " | ". It has to ride on a key the subtitleItem layout already binds. The layout probably binds only title, rating, downloadNum and format, so a new key would likely never be displayed. When the language is null or blank, the format text is exactly what it is today. The comment above that line currently describes only the slash join, so it has to say that the language may now come first.

A worked example shows the difference. Take a device locale of en_US and three entries in this search order. A has language "French", rating 9.0 and 100 downloads. B has language "English", rating 6.5 and 40 downloads. C has language "English", rating 8.0 and 10 downloads. The present code shows A, B, C. With the new ordering, B and C match because "English" equals getDisplayLanguage(Locale.ENGLISH), and C's higher rating puts it ahead of B. The rows become C, B, A. A still comes last despite its 9.0 rating, because it is not in the user's language. B's format text, if its format is srt, changes from "srt/" plus the size text to "English | srt/" plus the same size text. An entry with no language keeps "srt/" plus the size.

A second case: two entries both in "eng" with equal rating 7.0, one with 300 downloads and one with 50. They end up with the 300-download entry first, whatever order the search gave. If both also had equal downloads, they would stay in search order.

Callers are untouched. pickSubtitle still serialises the list the same way and still reads the subtitleUri extra. The search screen's callback still receives the same SubtitleUri, with the same uri and name. The click handler still reads obj from the row data, which is still the same Subtitle instance. So the Download / Save As path and onDownloaded behave exactly as before. Only which entry sits at which row changes, and the format text gains the language prefix.

I considered other approaches. Ranking only by rating ignores the fact that a top-rated subtitle in the wrong language is useless to most users. Filtering out other languages entirely would hide results when the user actually wants a second language, or when the language field is absent or in a form I fail to recognise. Sorting keeps everything reachable and only changes the order. A language picker before the list would need a dialog the user could dismiss, leaving an empty screen. It would also need a way to rebuild the list, which nothing used here provides.

A test of the comparator with a fixed locale should pin down several things. Matching entries precede non-matching ones regardless of rating. Rating breaks ties before downloads. Full ties keep input order. The code forms "en", "eng" and the names "English" and "english " (with spaces) all match an English locale. A Hebrew locale matches "he" as well as "iw". Null and blank languages never match. The root locale matches nothing. A separate check on the row text should confirm that the prefix appears only when a language is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one subtitle from a list of search results, download it, and then either
  * return it to the caller or save a copy to a document of the user's choice. pickSubtitle turns
- * the list into JSON and launches this screen, and onCreate parses it back into one list row per
- * entry. A tap opens a Download / Save As menu, and the chosen index travels through
+ * the list into JSON and launches this screen, and onCreate parses it back, puts entries in the
+ * user's language first and the better rated and more downloaded ones ahead, then adds one list
+ * row per entry. A tap opens a Download / Save As menu, and the chosen index travels through
  * downloadSubtitle to onDownloaded. Download finishes the screen with a SubtitleUri result, which
  * pickSubtitle passes to its callback.
  */
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 
 import app.activity.ActivityHost;
@@ -62,13 +67,41 @@
         // defaults.
         List<Subtitle> subtitleInfoList = JSON.parseArray(getIntent().getStringExtra("subtitleInfoList"),
                 Subtitle.class);
-        subtitleInfoList.forEach(this::addSubtitleItem);
+        // Entries are ordered before any row is added: the user's language first, then the
+        // higher rating, then the higher download count. Ties keep the order of the search.
+        List<Subtitle> orderedList = new ArrayList<>(subtitleInfoList);
+        orderedList.sort(createSubtitleOrder(Locale.getDefault()));
+        orderedList.forEach(this::addSubtitleItem);
         // The adapter is refreshed once, after all rows have been added.
         listView.getAdapter().notifyDataSetChanged();
     }
 
     static void handleItemClick(SubtitleDownloadActivity activity, Subtitle subtitle) {
         activity.showActionMenu(subtitle);
+    }
+
+    /**
+     * Orders entries so that subtitles in the given locale's language come first, then by rating
+     * and by download count, both highest first. List.sort is stable, so entries that tie keep
+     * the order the search returned them in.
+     */
+    private static Comparator<Subtitle> createSubtitleOrder(Locale locale) {
+        Comparator<Subtitle> byLanguage = Comparator.comparing(
+                (Subtitle subtitle) -> !subtitle.isInLanguage(locale));
+        return byLanguage
+                .thenComparing(Comparator.comparingDouble((Subtitle subtitle) -> subtitle.subtitleRating)
+                        .reversed())
+                .thenComparing(Comparator.comparingInt((Subtitle subtitle) -> subtitle.downloadsNo)
+                        .reversed());
+    }
+
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch(MissingResourceException e) {
+            // No three-letter code for this locale; a non-empty language never equals this.
+            return "";
+        }
     }
 
     private void showActionMenu(Subtitle subtitle) {
@@ -134,6 +167,27 @@
         public int downloadsNo;
         public int subtitleSize;
         public String format;
+
+        /**
+         * Whether the language field names the given locale's language, written either as a code
+         * of two or three letters or as the language's name in English or in the language itself.
+         * An entry without a language, or a locale without one, matches nothing.
+         */
+        boolean isInLanguage(Locale locale) {
+            if(language == null || locale.getLanguage().isEmpty()) {
+                return false;
+            }
+            String value = language.trim();
+            if(value.isEmpty()) {
+                return false;
+            }
+            String tagLanguage = locale.toLanguageTag().split("-")[0];
+            return value.equalsIgnoreCase(locale.getLanguage())
+                    || value.equalsIgnoreCase(tagLanguage)
+                    || value.equalsIgnoreCase(iso3LanguageOf(locale))
+                    || value.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || value.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+        }
     }
 
     private void addSubtitleItem(Subtitle subtitle) {
@@ -142,8 +196,13 @@
         item.put("rating", "rating " + subtitle.subtitleRating);
         item.put("downloadNum", "download " + subtitle.downloadsNo);
         // The format and the formatted size are joined with a slash, so an srt entry reads "srt/"
-        // followed by the size text from FormatUtils.
-        item.put("format", subtitle.format + "/" + FormatUtils.formatFileSize(subtitle.subtitleSize));
+        // followed by the size text from FormatUtils. When the entry has a language, it comes
+        // first, followed by " | ", so the user can tell results in different languages apart.
+        String formatText = subtitle.format + "/" + FormatUtils.formatFileSize(subtitle.subtitleSize);
+        if(subtitle.language != null && !subtitle.language.trim().isEmpty()) {
+            formatText = subtitle.language.trim() + " | " + formatText;
+        }
+        item.put("format", formatText);
         item.put("obj", subtitle);
         listView.addItem(item, LayoutIds.subtitleItem, false);
     }
